The watcher only looks at the state at the moment a check's timeout ends. An iz event that arrives while a check is waiting leaves no trace unless b.b().qp() still holds afterwards and enough time has passed since stopTime. Some callers need a stricter answer: any iz event after the check starts should make the result not count, however things look when the timer fires. This should be available for the fixed 5 s wait, for a caller-given timeout and for the configured delay. Existing checks must answer exactly as they do today.

Today checkWithTimeout schedules one Runnable on BackgroundExecutor. When it runs, it asks b.b().qp(). If that is true and more than timeout milliseconds have passed since stopTime, it answers false; otherwise it answers true. The only history it uses is stopTime, the time of the last iz event, and it only looks at that history when b.b().qp() is true at the very end. So an iz event that arrives in the middle of the wait is forgotten as soon as b.b().qp() stops holding. Even when it does hold, an iz that arrived during the window makes the elapsed time shorter than the timeout, so the answer is still true.

Take a 5000 ms check that starts at time T. An iz event arrives at T+1000, so stopTime becomes T+1000. If b.b().qp() is false at T+5000, the answer is true. If it is true, the elapsed time is 4000 ms, which is not more than 5000, so the answer is again true. Either way the iz in the window does not change the outcome, and a caller that cares about it has no way to find out.

The fix is to remember when each check starts and, for a stricter kind of check, compare stopTime against that start. Because stopTime always holds the latest iz time, stopTime >= startTime means at least one iz arrived after the check began, whether it was followed by anything else or not. I do not need a list of events or a second timestamp, and I leave the empty qp() callback alone. In the example above, a strict check sees stopTime T+1000 >= T and answers false in both cases. A plain check answers true as before.

I considered adding a boolean parameter to checkWithTimeout, but that changes a public signature other code may call. So the existing three methods keep their names and behaviour. checkWithTimeout becomes a thin call into a private check(callback, timeout, strict) with strict false. Next to it I add checkStrictAsync, checkStrictWithTimeout and checkStrictWithConfigDelay, which pass true. The strict test runs first in the Runnable and returns false early. After it, the existing b.b().qp() comparison runs unchanged for both kinds, so a strict check is never more lenient than a plain one. The 5000 ms default and the comment explaining the stopTime-0 case stay as they are.

The configured delay is the same for both kinds. So I move the "check_an_result_delay" lookup and its fallback to 1200 ms for zero or negative values into one private helper that both config methods use. The null-callback return still happens before the settings are read, as it does now, and check() keeps its own null guard for the timeout methods.

stopTime is written by iz and read by the Runnable on the executor thread. With the strict test it can be read twice, once before and once after b.b().qp(), at its most sensitive moment. A plain long can tear on some JVMs and has no visibility guarantee, so I make the field volatile. That keeps it a public long field with the same name, so any code reading it still compiles. I also update its comment and the class header to say why it is volatile and what strict checks do.

There are edge cases. If iz has never run, stopTime is 0. Then 0 >= startTime is false, so a strict check falls through to the old logic and answers exactly like a plain one: false if b.b().qp() is true, since the elapsed time from 0 exceeds any timeout, and true otherwise. An iz in the same millisecond as the check's start counts as inside the window because the comparison is >=. I prefer that, because missing a real event would be worse than counting a borderline one. An iz that arrives after the timer fires but before the Runnable reads stopTime also counts, which is fine since the result has not been given yet.

Two checks can overlap, each with its own startTime, and they share one stopTime. An iz between the two starts fails only the earlier strict check, which is the intended per-check window. A negative or zero timeout is passed through to the executor as today. No existing caller behaviour changes.

A test should pin down four things. First, a strict check with an iz at start+1000 and b.b().qp() false at the end answers false, while the same setup with a plain check answers true. Second, a strict check with no iz during the window and b.b().qp() false answers true. Third, with stopTime still 0, strict and plain checks agree for both values of b.b().qp(). Fourth, both config-delay variants use 1200 ms when the setting is 0 or negative, and they never read the settings when the callback is null.

@@ -2,6 +2,7 @@
  * Answers asynchronously whether a result still counts, using the time of the last iz event from
  * the b.b() listener it registers with. One shared instance lives in InstanceHolder. Each check
  * waits for its timeout on BackgroundExecutor, then compares the time elapsed since stopTime.
+ * Strict checks also answer false when any iz event arrives after the check starts.
  */
 package app.check;
 
@@ -13,9 +14,10 @@
 public class BackgroundWatcher implements b.b_2 {
 
     /**
-     * Set by iz, and stays 0 until the first iz call.
+     * Set by iz, and stays 0 until the first iz call. Volatile because checks read it on the
+     * BackgroundExecutor thread while iz may run on another thread.
      */
-    public long stopTime = 0;
+    public volatile long stopTime = 0;
 
     public BackgroundWatcher() {
         b.b().b(this);
@@ -29,13 +31,37 @@
         checkWithTimeout(callback, 5 * 1000);
     }
 
+    public void checkStrictAsync(final ResultCallback callback) {
+        checkStrictWithTimeout(callback, 5 * 1000);
+    }
+
     public void checkWithTimeout(final ResultCallback callback, final long timeout) {
+        check(callback, timeout, false);
+    }
+
+    /**
+     * Like checkWithTimeout, but also answers false when an iz event arrives after the check
+     * starts, whatever b.b().qp() returns when the timeout ends.
+     */
+    public void checkStrictWithTimeout(final ResultCallback callback, final long timeout) {
+        check(callback, timeout, true);
+    }
+
+    private void check(final ResultCallback callback, final long timeout, final boolean strict) {
         if (callback == null) {
             return;
         }
+        final long startTime = System.currentTimeMillis();
         BackgroundExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                // A strict check fails on any iz event at or after startTime, even one that is
+                // followed by other events before the timeout ends.
+                if (strict && BackgroundWatcher.this.stopTime >= startTime) {
+                    callback.onResult(false);
+                    return;
+                }
+
                 // With timeout 5000 and stopTime 6000 ms ago, a true qp() gives false; if iz never
                 // ran, stopTime 0 also gives false.
                 if (b.b().qp()) {
@@ -54,12 +80,23 @@
         if (callback == null) {
             return;
         }
+        checkWithTimeout(callback, getConfigDelay());
+    }
+
+    public void checkStrictWithConfigDelay(final ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        checkStrictWithTimeout(callback, getConfigDelay());
+    }
+
+    private static int getConfigDelay() {
         int delay = ConfigManager.getSettings().optInt("check_an_result_delay", 1200);
         // Zero or negative settings fall back to 1200 ms.
         if (delay <= 0) {
             delay = 1200;
         }
-        checkWithTimeout(callback, delay);
+        return delay;
     }
 
     @Override
